When the early-close download flag is off, the HEAD response is never closed. Releasing the result only cancels the call, so the response body and its connection stay held. Releasing should free the response in every case, without closing it a second time when the flag already did.

`requestHead` executes the HEAD call and then closes the OkHttp `Response` only when `FlagUtils.hasFlag(2097152)` is true. In every other case the `Response` stays open. The returned `DownloadResponse` can only be freed through `release`, and today `release` just calls `call.cancel()` when the call is not cancelled yet. By then `execute` has already returned, so cancelling does not close the response body. With the flag off, each HEAD probe therefore leaves an unclosed body behind. OkHttp cannot return that connection to its pool and treats it as leaked. The default handler is built as `new OkHttpNetworkClient()`, so this path probably runs for every download that probes with HEAD.

The natural place to fix this is `release`, because callers already treat it as the point where the response is done with. Closing right after `execute` no matter what would work too, but it would erase the difference the flag exists to express, so I leave the flag branch alone. Instead I remember whether the flag already closed the response, in a final local `closedEarly` that the anonymous class can capture. `release` then closes the response only when that did not happen, and cancels the call as before. `getHeader` and `getResponseCode` read fields of the `Response` object that closing does not touch, so they behave the same either way.

Edge cases. `release` might be called more than once, and `Response.close()` throws `IllegalStateException` when there is no body. To keep `release` from throwing, the close is wrapped in a try/catch that ignores failures, which matches the void, non-throwing signature. The cancel check stays exactly as it is.

Two examples. With the flag unset, calling `release` today only cancels and leaves the body open. Afterwards it closes the response and then cancels, so the connection is freed. With the flag set, today the response is closed once, right after `execute`. Afterwards `closedEarly` is true, so `release` skips the close and only cancels, which is the same as now. A test should check that after `release` the client's connection pool has no leaked connection when the flag is off, and that a second `release` does not throw.

@@ -51,7 +51,8 @@
 
         // When flag 2097152 is set the body is closed at once; headers and status code are already
         // held in the Response object, so the wrapper still answers them.
-        if (FlagUtils.hasFlag(2097152)) {
+        final boolean closedEarly = FlagUtils.hasFlag(2097152);
+        if (closedEarly) {
             response.close();
         }
 
@@ -68,6 +69,14 @@
 
             @Override
             public void release() {
+                // Closes the response unless it was closed right after execute, so its
+                // connection is freed; failures on close are ignored.
+                if (!closedEarly) {
+                    try {
+                        response.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 // Cancels only if the call has not already been cancelled.
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
